The observer for the popular-movies activity repeats itself in most of its branches. The network-error branch nests two conditions that belong together and sets the banner duration twice. The failed-response branch reads the same API response again and again and repeats the error assignment for every status code. The token branch needs non-null assertions on a value it has just cast, and the no-movies and no-more-movies texts are assigned separately. This hides what differs between the cases and makes an inconsistent change easy. Simplify these branches, keeping every saved value, message, banner setting and condition exactly as it is today.

This observer handles several unrelated streams, and the activity registers it four times, with types 0 to 3, on `isLoading`, `errorTypes`, `moviesResult` and `moviesFailure`. Each branch is short in purpose but longer in code than it needs to be. I want to remove the repetition inside the branches and leave the constructor, the type numbers and the observable behaviour alone, so that those four registrations keep working unchanged.

In the type 0 branch, the cast result goes straight into the activity's `tokenResponse` property, and the next two lines read it back with `!!`. The assertions are needed only because the property is nullable and mutable, so the compiler cannot rely on the value that has just been assigned. The existing comment even has to explain why they hold. If I keep the cast result in a local `val`, the type is already non-null, and both `putString` calls can use it directly.

The order in that branch matters. Today a null value makes the cast throw before `tokenResponse` is assigned and before anything is stored. With the local value, the cast is still the first statement, so a null fails at the same point. The property must still be assigned, because other code in the activity probably reads it. The comment about the `!!` reads would become false, so it has to describe only what the cast does.

The type 1 branch wraps one block in two conditions, `errorType == ErrorType.NETWORK` and `isLoadingMore == false`, and neither has an alternative path. Joining them with `&&` says the same thing with one level of nesting less. Short-circuit evaluation means `isLoadingMore` is still consulted only for a network error. I keep the comparison with `false` as written, because the property may be nullable, and a plain negation would not compile in that case.

Inside the banner setup, `setDuration(10000L)` is called twice with the same argument, once before and once after the show listener is set. Someone who changes only the first call would see no effect, because the second call probably overwrites it. One call is enough. By contrast, I leave the two `AlertCallbacks(activity)` instances separate. Sharing one object between the show and hide listeners would look tidier, but it is safe only if that class keeps no state of its own, and that would need checking first.

The type 2 branch has the most noise. It declares `apiResponse` as a `var`, then assigns `moviesApiResponse.value!!` to it again in the success path, at the start of the failure path and once more in the fallback case for unknown codes. `moviesApiResponse` is probably a `LiveData`, whose value changes on the main thread, where this observer also runs. Nothing between those reads sets it, so each read returns the same response. A single read into a `val` is therefore sufficient, and it also guarantees that the success check, the status code and the message all refer to one response.

The status handling repeats `errorMessage.value =` in all four cases, although only the text differs. Kotlin's `when` is an expression, so I can assign its result once and let each case yield its string. I considered moving the mapping into a private function, but it is used only here. Inside the nested `with` and `run` scopes, a bare function name could also resolve to a member of the activity or the view model. Keeping the expression in place is shorter and avoids that question.

A 404 response shows that the result is preserved. At present `isSuccessful` is false, `apiResponse` is read again, the code matches none of 400, 401 or 500, the response is read yet again, and `errorMessage.value` becomes "Error fetching data 404". With the expression form, the same code reaches the `else` case, which yields "Error fetching data 404", and that string is assigned once. A 401 response gives "Unauthorized request" in both forms.

Exceptions need the same care. A null response fails at the first `!!`, and a null body fails at `body()!!`; both happen inside the `try`, whose comment says that such failures end as an empty error message. The single read stays inside that `try`, and so does the assignment of the `when` result. If the read moved above the `try` to look neater, a null response would escape the handler, so I will not do that.

In the branch for an empty page, the `if` and `else` both assign `binding.messageText.text` and differ only in the string resource. Choosing the resource inside a single `getString` call makes the decision visible: an empty `relatedMoviesList` selects `stringNoMoviesFound`, and any other list selects `stringNoMoreMoviesFound`. For an empty page with a list size of 0, the text is the no-movies string before and after; with a list size of 20, it is the no-more-movies string. Resetting `isFirstLoad` and changing the view visibility are not part of that choice, so they stay where they are.

I also considered replacing the numeric `type` with separate observer classes, since the branches have little in common. That would change how the activity constructs its observers and would spread the work beyond this class. The repetition can be removed without it, and clearer branches would make such a split easier later.

Tests should pin the behaviour rather than the new shape. For type 2, codes 400, 401, 500 and 404 should each give their current message, a null response should give an empty message, and a successful response should reach `movies`. For type 1, a network error should show a banner only while `isLoadingMore` is false, and a different error type should show none. For type 0, both tokens should be stored under "TOKEN" and "REFRESH_TOKEN", and a null value should still throw before anything is saved. For an empty page, both message texts deserve a case.

@@ -25,36 +25,31 @@
         with(activity){
             when(type){
                 0->{
-                    // The non-null cast throws on a null value, which is why the !! reads below
-                    // are expected to hold.
-                    tokenResponse = it as TokenResponse
-                    sharedPrefUtil.putString("TOKEN", tokenResponse!!.access)
-                    sharedPrefUtil.putString("REFRESH_TOKEN", tokenResponse!!.refresh)
+                    // The non-null cast throws on a null value, before anything is saved.
+                    val tokens = it as TokenResponse
+                    tokenResponse = tokens
+                    sharedPrefUtil.putString("TOKEN", tokens.access)
+                    sharedPrefUtil.putString("REFRESH_TOKEN", tokens.refresh)
                     popularMoviesViewModel.fetchMovies(page)
                 }
                 1->{
                     val errorType  = it as ErrorType?
-                    if(errorType == ErrorType.NETWORK){
-                        // Shows the banner only while isLoadingMore is false. AlertCallbacks sets
-                        // it to true while a banner is on screen, so a second network error does
-                        // not stack another one.
-                        if(isLoadingMore == false){
-
-                            Alerter.create(activity).apply {
-                                setTitle(R.string.alerter_error_title)
-                                setText(R.string.alerter_retry_text)
-                                setBackgroundColorRes(R.color.alerter_error)
-                                // Passing type 1 makes a click on the banner refetch the current
-                                // page.
-                                setOnClickListener(PopularMoviesClickListener(activity, 1))
-                                setDuration(10000L)
-                                setOnShowListener(AlertCallbacks(activity))
-                                setDuration(10000L)
-                                setOnHideListener(AlertCallbacks(activity))
-                                show()
-                            }
+                    // Shows the banner only while isLoadingMore is false. AlertCallbacks sets
+                    // it to true while a banner is on screen, so a second network error does
+                    // not stack another one.
+                    if(errorType == ErrorType.NETWORK && isLoadingMore == false){
+                        Alerter.create(activity).apply {
+                            setTitle(R.string.alerter_error_title)
+                            setText(R.string.alerter_retry_text)
+                            setBackgroundColorRes(R.color.alerter_error)
+                            // Passing type 1 makes a click on the banner refetch the current
+                            // page.
+                            setOnClickListener(PopularMoviesClickListener(activity, 1))
+                            setDuration(10000L)
+                            setOnShowListener(AlertCallbacks(activity))
+                            setOnHideListener(AlertCallbacks(activity))
+                            show()
                         }
-
                     }
                 }
                 2->{
@@ -64,31 +59,18 @@
                         // Any exception here, such as a !! on a null response or body, is caught
                         // and ends as an empty error message.
                         try {
-                            var apiResponse = moviesApiResponse.value!!
+                            val apiResponse = moviesApiResponse.value!!
                             if (apiResponse.isSuccessful == true) {
-                                apiResponse = moviesApiResponse.value!!
                                 val moviesResponse = apiResponse.body()!!
                                 movies.value = moviesResponse
                             } else {
-
-                                apiResponse = moviesApiResponse.value!!
                                 // For example, a 404 response falls through to the else branch and
                                 // yields "Error fetching data 404".
-                                when (apiResponse.code()) {
-                                    400 -> {
-                                        errorMessage.value = "Bad Request"
-                                    }
-                                    401 -> {
-                                        errorMessage.value = "Unauthorized request"
-                                    }
-                                    500 -> {
-                                        errorMessage.value = "Internal Error"
-
-                                    }
-                                    else -> {
-                                        apiResponse = moviesApiResponse.value!!
-                                        errorMessage.value = "Error fetching data ${apiResponse.code()}"
-                                    }
+                                errorMessage.value = when (apiResponse.code()) {
+                                    400 -> "Bad Request"
+                                    401 -> "Unauthorized request"
+                                    500 -> "Internal Error"
+                                    else -> "Error fetching data ${apiResponse.code()}"
                                 }
                             }
                         } catch (e: Exception) {
@@ -109,13 +91,10 @@
                     // text is shown; otherwise the no-more-movies text appears. In both cases
                     // isFirstLoad is set back to true.
                     if (it.size == 0) {
-                        if (relatedMoviesList.size == 0) {
-
-                            binding.messageText.text = getString(R.string.stringNoMoviesFound)
-                        }
-                        else {
-                            binding.messageText.text = getString(R.string.stringNoMoreMoviesFound)
-                        }
+                        binding.messageText.text = getString(
+                            if (relatedMoviesList.size == 0) R.string.stringNoMoviesFound
+                            else R.string.stringNoMoreMoviesFound
+                        )
                         isFirstLoad = true
                         binding.loadingBar.visibility = View.INVISIBLE
                         binding.messageText.visibility = View.VISIBLE
